After some failures the playlist manager leaves its persisted status stuck at an in-progress value. A load whose loader reports failure stays at LOADING. An expansion whose intent names a missing array resource stays at EXPANDING, and the exception escapes the worker thread. From then on, isLoadingOrExpanding and isExpanding keep answering true even though nothing is running, so the activity waits on work that will never finish. Both failures should end in the matching error status, ERROR_LOADING or ERROR_EXPANDING, with the usual broadcast, so that status readers and receivers learn the operation is over.

The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding do not look at a live service. They parse whatever setStatus last committed to shared preferences, and that value outlives the service. Every handled intent therefore has to leave a terminal status behind. If it does not, the activity keeps believing a load or expansion is in progress. The activity calls isLoadingOrExpanding and isExpanding to decide what to show and whether to start more work, so a stuck value has a direct effect on it.

Two paths break this today. In loadPlaylist, a loader that reports isCancelled() or hasFailed() returns null straight away, and the javadoc says outright that the status "stays unchanged" in that case. For cancellation this is harmless, because onHandleIntent checks the loader's cancelled state and sets CANCELLED_LOADING. For failure nothing replaces the LOADING that onHandleIntent committed at the start. The PLAYLIST_NOT_LOADED broadcast then carries STATUS "LOADING", which its own comment admits, and the preference stays LOADING indefinitely.

The second path is EXPAND. The resource ids come from getIntExtra with a default of 0, and getStringArray throws Resources.NotFoundException for an id that names no array. Nothing catches it, so the exception leaves onHandleIntent on the worker thread. EXPANDING has already been committed by then. No broadcast goes out, and the process probably dies from the uncaught exception. When the app comes back, isExpanding still reads EXPANDING from the preferences.

For the load I split the combined condition. A cancelled loader still returns null without touching the status, so the existing CANCELLED_LOADING handling in onHandleIntent keeps working. A failed loader now sets ERROR_LOADING before returning. I considered putting this in onHandleIntent's null branch instead, by checking whether the status is still LOADING. That would guess at the cause from a leftover value, while loadPlaylist already knows the loader failed and already sets ERROR_LOADING for I/O errors. Setting it there keeps every failure status coming from one place. The PLAYLIST_NOT_LOADED broadcast is unchanged in shape and still sends this.status, which is now ERROR_LOADING. If a CANCEL races with a failing loader, the cancelled flag is set in onStartCommand, so onHandleIntent still reports CANCELLED_LOADING.

For the expansion I wrap the array reads and the build in a try that catches Resources.NotFoundException. Resources is already imported, so the nested class needs no new import. In the catch I print the stack trace, as the IOException handlers in this class do, and leave playlist null. The existing tail then does the reporting. A cancelled expander still wins and gives CANCELLED_EXPANDING. Otherwise a null playlist falls into the branch that sets ERROR_EXPANDING and broadcasts the error with playlistId. I prefer this to validating the four ids beforehand: a non-zero id can still name a missing or non-array resource, and only the call itself can tell. Because the catch sits before AudioService.onPlaylistExpanded and before the static currentPlaylist is reassigned, a failed expansion leaves the current playlist exactly as it was and skips any save requested with the expand.

Take a LOAD whose loader reports hasFailed(). Today the preference holds LOADING, the broadcast says STATUS "LOADING", and readStatus keeps returning LOADING. After the fix the preference holds ERROR_LOADING and so does the broadcast. Now take an EXPAND intent without EXTRA_TITLES_RES_ID. titlesResId is 0, and getStringArray(0) throws. Today the exception escapes with EXPANDING persisted. After the fix the error broadcast carries STATUS "ERROR_EXPANDING" and the current playlist's id, and isExpanding returns false.

Besides the javadoc, three comments become false and need mending: the one on the null-result branch in LOAD, the one that explains the missing-extra exception, and the one describing the ERROR_EXPANDING branch as covering only a null build. Nothing a caller passes changes. The broadcasts and the stored enum names stay the same, and only the value that ends up stored differs. Tests should check that a failing loader leaves readStatus at ERROR_LOADING. They should also check that an EXPAND with a zero resource id returns normally, leaves readStatus at ERROR_EXPANDING, keeps getCurrentPlaylist unchanged and sends MESSAGE_ERROR with the playlist id.

@@ -147,7 +147,7 @@
     /**
      * Returns null on cancellation, failure, staleness or an I/O exception. The status becomes
      * FRESH, STALE, NOT_FOUND or ERROR_LOADING, or stays unchanged when the loader reports itself
-     * cancelled or failed.
+     * cancelled; a loader that reports failure ends in ERROR_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         this.playlistLoader = new Playlist.PlaylistLoader();
@@ -158,7 +158,14 @@
                 // toward the age.
                 long now = System.currentTimeMillis();
                 this.playlistLoader.loadFile(this, filename);
-                if(this.playlistLoader.isCancelled() || this.playlistLoader.hasFailed()) {
+                if(this.playlistLoader.isCancelled()) {
+                    // onHandleIntent reports a cancelled load as CANCELLED_LOADING.
+                    return(playlist);   /* playlist == null */
+                }
+                else if(this.playlistLoader.hasFailed()) {
+                    // A failed load must not leave LOADING behind, or the persisted status would
+                    // keep isLoadingOrExpanding true after this intent is done.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return(playlist);   /* playlist == null */
                 }
                 else {
@@ -320,7 +327,7 @@
                     }
                     else if(playlist == null) {
                         // The status sent here is whatever loadPlaylist left: STALE, NOT_FOUND or
-                        // ERROR_LOADING, or still LOADING when the loader itself reported failure.
+                        // ERROR_LOADING, the last also when the loader itself reported failure.
                         Intent intent_nextPlaylistNotLoaded = new Intent();
                         intent_nextPlaylistNotLoaded.setAction(MESSAGE_PLAYLIST_NOT_LOADED);
                         intent_nextPlaylistNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
@@ -360,7 +367,8 @@
                      * comprised of N resources). */
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     // A missing extra gives 0, and getStringArray throws
-                    // Resources.NotFoundException for an id that names no array resource.
+                    // Resources.NotFoundException for an id that names no array resource; that
+                    // is caught below and reported as ERROR_EXPANDING.
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
@@ -389,20 +397,27 @@
                                 this.playlistExpander = new Playlist.PlaylistBuilder(currentPlaylist.id,
                                         currentPlaylist.name);
                                 if(this.playlistExpander != null) {
-                                    String[] files = res.getStringArray(filesResId);
-                                    String[] titles = res.getStringArray(titlesResId);
-                                    String[] descriptions = res.getStringArray(descriptionsResId);
-                                    String[] trackTypes = res.getStringArray(trackTypesResId);
-                                    Playlist.PlaylistBuilder expander = this.playlistExpander;
-                                    // Besides the id and name passed to the constructor, these
-                                    // header fields are copied from the current playlist before
-                                    // the tracks from the four arrays are added.
-                                    expander.description = currentPlaylist.description;
-                                    expander.author = currentPlaylist.author;
-                                    expander.artworkUrl = currentPlaylist.artworkUrl;
-                                    expander.websiteUrl = currentPlaylist.websiteUrl;
-                                    expander.ownerName = currentPlaylist.ownerName;
-                                    playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                    try {
+                                        String[] files = res.getStringArray(filesResId);
+                                        String[] titles = res.getStringArray(titlesResId);
+                                        String[] descriptions = res.getStringArray(descriptionsResId);
+                                        String[] trackTypes = res.getStringArray(trackTypesResId);
+                                        Playlist.PlaylistBuilder expander = this.playlistExpander;
+                                        // Besides the id and name passed to the constructor, these
+                                        // header fields are copied from the current playlist before
+                                        // the tracks from the four arrays are added.
+                                        expander.description = currentPlaylist.description;
+                                        expander.author = currentPlaylist.author;
+                                        expander.artworkUrl = currentPlaylist.artworkUrl;
+                                        expander.websiteUrl = currentPlaylist.websiteUrl;
+                                        expander.ownerName = currentPlaylist.ownerName;
+                                        playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // A missing array leaves playlist null, which ends in
+                                        // ERROR_EXPANDING below instead of a stuck EXPANDING.
+                                        e.printStackTrace();
+                                        playlist = null;
+                                    }
                                 }
                             }
                         }
@@ -437,7 +452,8 @@
                         }
                     }
                     else {
-                        // This branch covers a build that returned null.
+                        // This branch covers a build that returned null and a missing array
+                        // resource, so the status does not stay at EXPANDING.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
